The swipe row lays out its item view with one action view hidden on each side, and it owns a Scroller that it advances in computeScroll. But nothing ever starts that Scroller or moves the row, so neither action view can be revealed. The row should follow a horizontal finger drag within the widths of the two action views and settle fully open or closed when the finger lifts. Callers also need a way to close it with an animation, and a new item view set on the row should start closed.

Today the container does only layout. With three children, child 0 is placed from offset 0 at its measured width, child 1 follows it, and child 2 is placed at negative x, from minus its width to 0. The comment on getMaxRightSlide says that scrolling right by up to child 1's width reveals it, and getMaxLeftSlide is the counterpart for child 2. So the geometry assumes the row's scroll position will move. Nothing in the class ever moves it. The Scroller is created in the constructor and read in computeScroll, but startScroll is never called, and a freshly built Scroller counts as finished. So computeScrollOffset keeps returning false, and scrollTo is never reached. A user touching the row sees the item view and nothing else. Both action views stay laid out off screen for good.

What is missing is the interaction that the layout was built for. A horizontal drag should move the scroll position, kept between minus getMaxLeftSlide and getMaxRightSlide. On release the row should snap to one of three resting places: closed at 0, open right at child 1's width, or open left at minus child 2's width. The snap uses the Scroller the class already has, so computeScroll does the animation with no changes. The sign works with the existing layout. When the finger moves left, the event x falls, the scroll x rises, the content slides left, and child 1 comes in from the right. When the finger moves right, the scroll x goes negative and child 2 comes in from the left.

Gesture detection has to coexist with the children, because the item view may well be clickable. I split it the way Android's own scrolling containers do. onInterceptTouchEvent watches the stream the children receive. On ACTION_DOWN it records downX, downY and lastX. On ACTION_MOVE it claims the gesture only once the horizontal travel exceeds the platform touch slop from ViewConfiguration and is larger than the vertical travel. Then it returns true, the child gets a cancel, and the rest of the gesture arrives at onTouchEvent. At that point I also call requestDisallowInterceptTouchEvent on the parent, so a vertically scrolling list around the row does not take the gesture back halfway through a swipe. Vertical drags never pass the comparison, so list scrolling keeps working as it does today.

onTouchEvent only acts while dragging is set. Otherwise it defers to super.onTouchEvent, exactly as the class behaves now. I considered returning true from ACTION_DOWN unconditionally, so that even a row with nothing clickable could be swiped. That would change what happens today: a non-clickable row would start consuming the down event, and any parent that relies on receiving it, such as a list's own item-click handling, would stop getting it. I keep the current behaviour. The row swipes whenever a child has taken the touch stream. A row with no clickable child still lets the down event pass as before, and so does not swipe.

While dragging, each move scrolls by the whole-pixel difference between lastX and the new x. Rather than setting lastX to the event x, I subtract the step I applied from it, so the fractional remainder carries into the next move. With plain truncation, slow drags of under a pixel per event would never move the row at all. The target passes through a clamp helper that returns 0 when there are fewer than three children, and otherwise limits x to the range from minus getMaxLeftSlide to getMaxRightSlide. Those two methods read laid-out widths. A GONE action view therefore probably gives 0 on its side, and that direction simply does not open.

Settling follows a half-way rule. If the scroll x is positive and more than half of getMaxRightSlide, the row animates to getMaxRightSlide. Otherwise it goes back to 0. The negative side works the same way against getMaxLeftSlide. ACTION_CANCEL settles too, so if a parent or the system takes the gesture away, the row is never left half open. I did not add fling velocity. The three resting positions are close together, and a distance rule is predictable for the small widths action views have. A velocity threshold can come later if it turns out to be needed.

The animation goes through one private helper. It force-finishes any running scroll, computes the clamped delta from getScrollX, and when the delta is not zero calls startScroll with a 250 millisecond duration held in a constant, then invalidate. The invalidate is what causes computeScroll to run. Its existing loop, scrollTo on the current values and invalidate again until computeScrollOffset reports the end, carries the animation through without change. Because startScroll begins at y 0 with a dy of 0, getCurrY stays at 0, the same vertical scroll the row has always had.

A finger landing on a row that is still settling needs care. If I ignored the animation, the scroller would keep pulling the row while the finger tried to drag it. So on ACTION_DOWN, interception sets dragging to whether the scroller was still running, and then force-finishes it. A row caught mid-animation is claimed at once and follows the finger from where it stopped. A row at rest goes through the normal slop check.

Callers need one public entry point, a close method that animates back to 0. Once rows can be open, something has to close them, for example after one of the action views has been tapped, or when another row is swiped. Opening from code is easy to add later. For now, closing is the part the row's own gesture cannot do for them. Since smoothSlideTo clamps, close is safe on a row with fewer than three children: the clamp returns 0, the delta is 0, and nothing starts.

setItemView also changes slightly. Before this work the scroll position was always 0, because nothing moved it. Now a row may be left open, and if a list recycles the container and swaps in a new item view, the new item would show up partly scrolled, with a previous item's actions exposed. After adding the view, setItemView force-finishes the scroller and scrolls to 0. For every caller that exists today this is a no-op, since their scroll x is already 0, so nothing they rely on changes.

Here is an example with child widths 480, 120 and 100, as in the layout comment. Under the present code, a 150 pixel leftward drag leaves getScrollX at 0 and the row does not move. Under the new code, once the drag passes the slop, the row follows the finger up to 120 and stops there, because the clamp holds it. On release, 120 is more than 60, so it stays open right. Take a drag that reaches 50 instead: 50 is not more than 60, so it animates back to 0. A rightward drag of 150 clamps at minus 100 and stays open left. A rightward drag of 40 gives minus 40, which is not more than 50 in magnitude, and the row closes.

Dragging while clamped needs one more check. Because lastX keeps moving with the finger even while the clamp holds, reversing direction moves the row back straight away. The finger does not have to travel back through the clamped distance first. That is the behaviour I want at both ends.

Tests should pin down these points. A leftward move beyond the slop is intercepted and getScrollX ends at the clamped positive width. A vertical move of the same size is not intercepted. The half-way rule settles on both sides, with the exact half counted as closed. Cancel settles the same way as release. setItemView on an open row brings getScrollX back to 0. Rows with fewer than three children never intercept. The imports grow by MotionEvent and ViewConfiguration, and the header comment has to describe the drag and settle behaviour instead of only the computeScroll loop.

@@ -1,20 +1,30 @@
 /*
  * Row container for swipe actions that needs exactly three children. Child 0 is the item itself at
  * full width, child 1 sits just right of it, and child 2 is placed at negative x, left of the
- * visible area, so scrolling reveals one or the other. The Scroller is advanced in computeScroll
- * while it runs.
+ * visible area, so scrolling reveals one or the other. A horizontal drag scrolls the row within
+ * those bounds, and on release it settles open or closed through the Scroller, which is advanced
+ * in computeScroll while it runs.
  */
 package com.evdaza.myosotis.ui.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 public class SlideItemView extends ViewGroup {
+    private static final int SETTLE_DURATION = 250;
+
     private Scroller scroller;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private boolean dragging;
 
     public SlideItemView(Context context) {
         this(context, null);
@@ -28,6 +38,7 @@
         super(context, attrs, defStyle);
 
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -101,6 +112,10 @@
 
         addView(view, 0, new android.view.ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // A new item starts closed, whatever state the previous one was left in.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
     }
 
     /**
@@ -115,6 +130,39 @@
         return getChildAt(2).getWidth();
     }
 
+    /**
+     * Animates the row back to its closed position, hiding both action views.
+     */
+    public void close() {
+        smoothSlideTo(0);
+    }
+
+    private int clampScroll(int x) {
+        if (getChildCount() < 3) {
+            return 0;
+        }
+        return Math.max(-getMaxLeftSlide(), Math.min(getMaxRightSlide(), x));
+    }
+
+    private void smoothSlideTo(int x) {
+        scroller.forceFinished(true);
+        int dx = clampScroll(x) - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    // Settles open when more than half of the revealed action view is showing, closed otherwise.
+    private void settle() {
+        int x = getScrollX();
+        if (x > 0) {
+            smoothSlideTo(x > getMaxRightSlide() / 2 ? getMaxRightSlide() : 0);
+        } else if (x < 0) {
+            smoothSlideTo(-x > getMaxLeftSlide() / 2 ? -getMaxLeftSlide() : 0);
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -125,4 +173,55 @@
             invalidate();
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (getChildCount() < 3) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                lastX = downX;
+                // Catching a row that is still settling takes the gesture over at once.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                    dragging = true;
+                    lastX = ev.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels only; the fraction stays in lastX for the next move.
+                int step = (int) (lastX - ev.getX());
+                lastX -= step;
+                scrollTo(clampScroll(getScrollX() + step), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settle();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
